The select-all switch and the normal list load each have their own copy of the same student-list fetch: the same call, header setup, adapter rebuild and the same "No Data Found" and "Error !! Try Again" messages. The only real difference is that the switch forces every student's present flag. Any fix to one copy has to be repeated in the other, and the two can drift apart. The switch listener also repeats the same call in both of its branches. I want one fetch path with unchanged behaviour: same requests, same messages, same flags and same saved date.

The fragment loads the section's students in two places. `getattendetails(int i)` calls `userClient.getattenrecord` with the bearer token, `sectionid`, `sessionid` and `true`. In its response handler it hides the progress bar, stores the body in `work`, fills `textclass` and `textdate` from the first row, saves the submit date and toasts when `i == 1`, and rebuilds `MarkAttendanceAdapter`. `switchAttendanceDetails(Boolean b)` makes the same call and has a response handler that matches it line for line. The only differences are that it skips the save branch and runs a loop calling `work.get(i).setIsPresent(b)` on every row before the adapter is built. Both failure handlers show the same "Error !! Try Again" toast, and both empty-list branches show "No Data Found".

The switch copy is the loader with the save branch removed and one loop added. The cost is real. The header formatting, the null check on `getActivity()` before each toast and the adapter rebuild each exist twice, and a fix to how the date label is parsed or how an empty body is handled would have to be made in both places.

My plan is one private loader that takes the existing mode integer and an optional present flag, a `Boolean` that may be null. Null means keep the flags the server sent. A value means apply it to every row. `getattendetails(i)` keeps its name and signature and passes `i` with null, so the two calls in `onCreateView` and in the submit success path stay as they are. `switchAttendanceDetails(b)` also keeps its signature and passes mode 0 with `b`. The switch never saved the date or toasted "Attendance Of Students Updated!", and mode 0 means neither happens in the shared path, because the save branch only runs when `i == 1`.

I considered passing a callback or a small strategy object so each caller could post-process `work`. With only one variation, the flag loop, that adds more structure than it saves. I also considered making the switch call `getattendetails(0)` and then overwrite the flags, but the fetch is asynchronous. The flags would have to be applied inside the response, so the variation has to reach the handler in some form. A nullable `Boolean` is the smallest form, and the file already uses the boxed type in `switchAttendanceDetails(Boolean b)`.

Ordering inside the handler matters. In the switch copy, the loop runs after the header text is set and before the adapter is created. In the load copy, the save block sits in the same position. In the merged handler, the save block stays where it is and the flag loop goes directly after it, just before the comment that introduces the adapter rebuild. Mode 1 never comes with a flag and the switch never uses mode 1, so the two blocks never run for the same request. Each caller gets exactly the statements it had before, in the same order.

The anonymous callback already captures the method parameter `i`. The flag loop gets its own index, `j`, so there is no confusion with the mode parameter, even though an anonymous class method could legally shadow it. Both `i` and the new flag parameter are effectively final, so the inner class can capture them as before.

The switch listener has its own small duplication. `if (b)` and `else if (!b)` both call `switchAttendanceDetails(b)` and differ only in the label text. The `!b` test is always true when reached. Calling the method once and choosing the label with `b ? "Select All  " : "None  "` keeps the same order: the fetch is enqueued first and the label is set second. It also keeps both label strings exactly, trailing spaces included. The `Log.i` line stays as it is.

Some comments in the switch copy would disappear with the method. The one about every row receiving the same flag moves with the loop into the shared handler, reworded only enough to fit its new place. The comment explaining the date-label parsing was attached to a line the load copy also has without the comment. I leave that line alone rather than reshuffle unrelated text. The header comment on `getattendetails` now says that argument 1 also saves the date and toasts, which stays true. The class-level description still holds as well: the switch refetches the list and sets every student's present flag to the switch state.

Example one: the switch is turned on and the server returns three rows, all with `isPresent` false. Today, `switchAttendanceDetails(true)` enqueues the call, and the response sets all three to true, fills the header and builds a new adapter. Afterwards, `switchAttendanceDetails(true)` calls the loader with mode 0 and `Boolean.TRUE`. The save branch is skipped because `i` is 0, the loop sets all three to true, and the adapter is rebuilt over the same `work`. Either way, the label then reads "Select All  ".

Example two: a submit succeeds and `getattendetails(1)` runs with two rows returned. Today it formats `cdate` into "dd MMM yyyy", writes it under "submitAttendanceDate", toasts and hides the switch, leaving the flags untouched. Afterwards, the loader receives mode 1 and a null flag. The same save block runs, the flag loop is skipped because the flag is null, and the rows keep the server's values. An empty or null body still shows "No Data Found" in both cases, because `k` is still computed as `work != null ? work.size() : 0` before any of this.

Nothing outside the fragment changes. The requests, the stored preference key and the date format stay the same. The staff home screen still creates the fragment with its no-argument constructor, and the attendance test still opens it by class. A test should pin down that toggling the switch off yields all rows with `isPresent` false and no saved date. It should also check that a successful submit saves today's "dd MMM yyyy" string and hides the switch while leaving the server's flags on each row.

This all serves one aim: a single fetch path whose only variation is explicit at the call site, so future changes to how the list is shown happen once.

@@ -187,56 +187,17 @@
             // switch(Select All)
             switchButton.setOnCheckedChangeListener((compoundButton, b) -> {
                 Log.i("jghjghjkghjghjghj", String.valueOf(b));
-                if (b) {
-                    switchAttendanceDetails(b);
-                    switchButton.setText("Select All  ");
-                } else if (!b) {
-                    switchAttendanceDetails(b);
-                    switchButton.setText("None  ");
-                }
+                switchAttendanceDetails(b);
+                switchButton.setText(b ? "Select All  " : "None  ");
             });
         }
         return view;
     }
     // switching data
     private void switchAttendanceDetails(Boolean b) {
-        // call
-        retrofit2.Call<List<MarkAttendanceModel>> call = userClient.getattenrecord("Bearer " + accesstoken, sectionid,sessionid,true);
-        call.enqueue(new Callback<List<MarkAttendanceModel>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<MarkAttendanceModel>> call, @NonNull Response<List<MarkAttendanceModel>> response) {
-                progressBar.setVisibility(View.GONE);
-                work = response.body();
-                int k = work != null ? work.size() : 0;
-                if (k >= 1) {
-                    // set Class name and date
-                    String classname=work.get(0).getClassname();
-                    String sectionname=work.get(0).getSectionname();
-                    String date=work.get(0).getAttendanceDate();
-                    textclass.setText(classname+" "+sectionname);
-                    // The server date is parsed as "dd-MMM-yyyy" and shown as "dd MMM, yyyy"; if
-                    // parsing fails, the label is set to an empty string.
-                    textdate.setText(formateDateFromstring("dd-MMM-yyyy", "dd MMM, yyyy", date));
-                    for (int i = 0; i < k; i++) {
-                        // Every row receives the same flag, giving all present when checked and
-                        // all absent when unchecked.
-                        work.get(i).setIsPresent(b);
-                    }
-                    markAttendanceAdapter = new MarkAttendanceAdapter(getActivity(), work);
-                    recyclerView.setAdapter(markAttendanceAdapter);
-                } else {
-                    if(getActivity()!=null)
-                    Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<MarkAttendanceModel>> call, @NonNull Throwable t) {
-                if(getActivity()!=null)
-                Toast.makeText(getActivity(), "Error !! Try Again", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        // Same fetch as a plain load (mode 0), but every returned row gets `b` as its present
+        // flag before the adapter is built.
+        loadAttendance(0, b);
     }
     // submit attendance
     private void submitattendance() {
@@ -267,6 +228,13 @@
     }
     // get student details
     private void getattendetails(int i) {
+        // Argument 1 additionally saves the submit date and shows the toast once rows come back.
+        loadAttendance(i, null);
+    }
+    // Fetches the section's students and rebuilds the header and list. A non-null
+    // `presentFlag` is applied to every row before the adapter is built; null keeps the flags
+    // the server sent.
+    private void loadAttendance(int i, Boolean presentFlag) {
         // call
         retrofit2.Call<List<MarkAttendanceModel>> call = userClient.getattenrecord("Bearer " + accesstoken, sectionid,sessionid,true);
         call.enqueue(new Callback<List<MarkAttendanceModel>>() {
@@ -293,6 +261,13 @@
                         Toast.makeText(HomeActivity.context1, "Attendance Of Students Updated!", Toast.LENGTH_SHORT).show();
                         switchButton.setVisibility(View.GONE);
                     }
+                    if (presentFlag != null) {
+                        for (int j = 0; j < k; j++) {
+                            // Every row receives the same flag, giving all present when checked
+                            // and all absent when unchecked.
+                            work.get(j).setIsPresent(presentFlag);
+                        }
+                    }
                     // The adapter is rebuilt over the new `work` list so the rows reflect what the
                     // server now returns.
                     markAttendanceAdapter = new MarkAttendanceAdapter(getActivity(), work);
